The physique report list is harder to follow than it needs to be. The long-press menu hides its rename entry, yet the click handler still carries a full rename branch whose submit does nothing. The delete confirmation is nested two listeners deep. The fetch callback nests its empty-list handling inside the success branch. The cast of a row to its bean is written out twice, and so is the request-failure message. I want the same behaviour in a flatter, shorter page, so the delete flow and the list states can be read and changed on their own.

The page fetches a list, shows it through the shared SXReportAdapter, opens a detail screen on a tap and offers delete on a long press. The behaviour is small, but the code around it has grown awkward in a few places, and they all make the page harder to read rather than wrong. I want to remove that weight without changing what any user or caller sees.

The biggest weight is in onItemLongClick. The RenameDialog is built with setRenameVisible(View.GONE) and setDividerVisible(View.GONE), and the comment above it says this leaves delete as the visible action. The listener still branches on R.id.rename first. That branch builds an EditDialog with the report name, title hidden, negative button "取消", positive "确定". On submit it reads the text into a local string and dismisses, and the string is never used. So the branch is unreachable through the visible menu, and even if it were reached it would do nothing but open and close a dialog. That is roughly twenty lines of dead code sitting in front of the one path that matters.

The delete path is the second level of nesting. It dismisses the menu, then builds a CommomDialog with "删除后无法恢复" and, on a confirmed tap, calls delete with the item's id and dismisses. Because it sits inside the RenameDialog listener, inside the long-click handler, the actual rule, that only a confirmed tap sends the request, is buried two anonymous classes deep.

I want the menu listener to answer only R.id.delete. It should dismiss the menu and hand the item to a private confirmDelete method that builds the CommomDialog exactly as today. That means the same text, the same hidden title, the same visible negative button "取消", positive "删除" with R.color.color_dialog_red, and the same confirm check before delete and dismiss. The item is passed as a parameter. It is effectively final there just as the local was, so the anonymous listener can still capture it, and a delete confirmed later still targets the row that was long-pressed. The existing comment about that stays true and stays in place.

I considered keeping the rename branch and only extracting it into a method, which would look tidier. But that would keep a method whose only effect is to discard what the user typed, and it would suggest rename is supported when the menu deliberately hides it. If rename is wanted later, it needs a server call this page does not have, and it can be written then. Removing the branch also lets EditDialog and EditText go from the imports, since nothing else in the page uses them.

The second awkward spot is the success callback in getData. The 200 branch holds a nested if on whether the data is non-null and non-empty. Inside it are the adapter construction with the "tizhibaogao" tag, and the empty case that nulls the field, clears the ListView and shows the label. I want that inner decision in its own private showReports method that takes the response. The success callback then reads as the three-way branch its comment describes: 200 goes to showReports, 603 goes to login, anything else toasts the error and shows the label. I pass the whole MapListBean rather than its data list so the helper relies only on getData() as the callback already calls it, and no list type has to be spelled out. The comment about the field and the ListView being cleared together moves with the code, and so does the comment about the tag.

The third spot is the cast. Both onItemClick and onItemLongClick open with the same cast of adapter.getItem(position) to MapListBean.TimeBean. I want a small getReport(position) that does the cast once, and both handlers call it. The javadoc on the adapter field currently says the two handlers cast its items themselves, so that comment has to be mended to say they read items through getReport. The precondition does not change: rows exist only after getData has set an adapter, so a position from the ListView indexes that adapter's data. The comment in onItemClick already says this and remains accurate.

The last repetition is the literal "请求失败". Both the list fetch and the remove call toast it from their failed callbacks. A private static final REQUEST_FAILED constant keeps the two in step. The toast text itself stays identical, character for character.

Here is how the paths run, old and new. Take a list response with result 200 and two items. Today the outer branch matches 200, the inner check passes, the label goes GONE and a two-row adapter is set. With the new lines, success calls showReports, the same check passes, and the same GONE and two-row adapter follow. Now take result 200 with an empty data list. Today the inner else nulls adapter, calls listView.setAdapter(null) and makes the label VISIBLE. With the new lines, showReports takes its else and does the same three things in the same order. A result of, say, 500 toasts response.getError() and shows the label in both versions, and the list is not cleared. The same holds for a network failure, which toasts "请求失败" and shows the label. Result 603 still calls gotoLoginAc and touches neither the list nor the label.

On the delete side, a long press on row one and a tap on the delete entry open the same confirmation dialog. A confirmed tap calls delete with that row's id, and a 200 reply toasts "删除成功" and refetches. Cancel does nothing, as before, because the confirm check is unchanged. A tap on R.id.rename, if it could ever reach the listener with the entry hidden, now does nothing instead of opening an editor that saves nothing. That is the only behavioural difference, and it sits on a path the menu itself hides.

Nothing outward changes. The class name and the public no-argument constructor are untouched, so the tab container that creates it keeps working. The broadcast receiver registration in initView and its removal in onDestroy stay exactly where they are. The URLs, the request shapes and the "string" extra passed to TZDetailActivity from StringUtil.getStringByID(item.getData().getResultNum()) stay as they are. The archives test opens this fragment and performs an item click on the second row. That still goes through onItemClick, now via getReport, and it starts the same detail intent.

A test worth keeping or adding should pin down three things. An empty 200 response leaves the ListView with no adapter and the label visible. A tap on a populated row starts TZDetailActivity with the same "string" extra as before. A long press followed by a confirmed delete issues the remove request for the pressed row's id, while a cancelled confirmation issues none. The existing item-click test already covers the second point, and the other two guard the code that moves.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 import com.velmera.bodyhealth.bean.BaseBean;
 import com.velmera.bodyhealth.bean.MapListBean;
 import com.velmera.bodyhealth.customview.CommomDialog;
-import com.velmera.bodyhealth.customview.EditDialog;
 import com.velmera.bodyhealth.customview.RenameDialog;
 import com.velmera.bodyhealth.network.GsonArrayCallback;
 import com.velmera.bodyhealth.network.OkHttpUtils;
@@ -46,7 +44,7 @@
     private BroadReceiver br;
     /**
      * Rebuilt per successful fetch and nulled on an empty result. onItemClick and onItemLongClick
-     * cast its items to MapListBean.TimeBean.
+     * read its items through getReport, which casts them to MapListBean.TimeBean.
      */
     private SXReportAdapter adapter;
     private ListView listView;
@@ -66,6 +64,11 @@
             getData();
         }
     }
+
+    /**
+     * Toast shown when a request to the list or remove endpoint fails outright.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     private TextView nodata;
 
@@ -103,12 +106,34 @@
     }
 
 
+    /**
+     * Shows the rows of a 200 response, or clears the list and shows the no-data label when it
+     * has none.
+     */
+    private void showReports(MapListBean response) {
+        if (response.getData() != null && response.getData().size() != 0) {
+            nodata.setVisibility(View.GONE);
+
+            // The "tizhibaogao" tag is passed to the shared adapter as it stands.
+            adapter = new SXReportAdapter(mActivity, response.getData(),"tizhibaogao");
+            listView.setAdapter(adapter);
+
+        } else {
+
+            // The field and the ListView are cleared together, so no stale adapter
+            // outlives an empty result.
+            adapter = null;
+            listView.setAdapter(null);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         String url = "https://service.example/health/physique/api/list";
         OkHttpUtils.getInstance().get(url, new GsonArrayCallback<MapListBean>() {
             @Override
             public void failed(okhttp3.Call call, IOException e) {
-                toast("请求失败");
+                toast(REQUEST_FAILED);
                 nodata.setVisibility(View.VISIBLE);
             }
 
@@ -119,22 +144,7 @@
                 // the error. For example, 200 with two items gives a two-row list and a hidden
                 // label.
                 if (response.getResult() == 200) {
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        nodata.setVisibility(View.GONE);
-
-                        // The "tizhibaogao" tag is passed to the shared adapter as it stands.
-                        adapter = new SXReportAdapter(mActivity, response.getData(),"tizhibaogao");
-                        listView.setAdapter(adapter);
-
-                    } else {
-
-                        // The field and the ListView are cleared together, so no stale adapter
-                        // outlives an empty result.
-                        adapter = null;
-                        listView.setAdapter(null);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
+                    showReports(response);
                 } else if (response.getResult() == 603) {
                     // Result 603 hands off to the login screen without changing the list or the
                     // label.
@@ -159,7 +169,7 @@
         OkHttpUtils.getInstance().get(url, new GsonArrayCallback<BaseBean>() {
             @Override
             public void failed(okhttp3.Call call, IOException e) {
-                toast("请求失败");
+                toast(REQUEST_FAILED);
             }
 
             @Override
@@ -191,7 +201,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has rows only after getData has set an adapter, so position indexes that
         // adapter's data.
-        MapListBean.TimeBean item = (MapListBean.TimeBean) adapter.getItem(position);
+        MapListBean.TimeBean item = getReport(position);
         // Unlike the other list, the detail screen gets a string that StringUtil derives from the
         // item's result number, under the extra "string", not the report id.
         startActivity(new Intent(getActivity(), TZDetailActivity.class).putExtra("string", StringUtil.getStringByID(item.getData().getResultNum())));
@@ -202,47 +212,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog callbacks keep this item, so a delete confirmed later still targets the row
         // that was long-pressed.
-        MapListBean.TimeBean item = (MapListBean.TimeBean) adapter.getItem(position);
+        MapListBean.TimeBean item = getReport(position);
         // The menu is shown with its rename entry and divider set to GONE, which leaves delete as
-        // the visible action.
+        // the only action it answers to.
         new RenameDialog(mActivity, R.style.dialog, "", new RenameDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, View v) {
-                if (v.getId() == R.id.rename) {
+                if (v.getId() == R.id.delete) {
                     dialog.dismiss();
-                    new EditDialog(mActivity, R.style.dialog, item.getData().getReportName(), new EditDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm, View view, EditText editText) {
-                            if (view.getId() == R.id.submit) {
-
-                                String string = editText.getText() == null ? "" : editText.getText().toString();
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitleVisible(View.GONE)
-                            .setNegativeButtonVisible(View.VISIBLE)
-                            .setNegativeButton("取消")
-                            .setPositiveButton("确定")
-                            .show();
-
-                } else if (v.getId() == R.id.delete) {
-                    dialog.dismiss();
-
-                    new CommomDialog(mActivity, R.style.dialog, "删除后无法恢复", new CommomDialog.OnCloseListener() {
-
-
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Only a confirmed tap sends the delete request.
-                            if (confirm) {
-                                delete(item.getData().getId());
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitleVisible(View.GONE).setNegativeButtonVisible(View.VISIBLE).setNegativeButton("取消")
-                            .setPositiveButton("删除").setPosiButtonTextColor(R.color.color_dialog_red).show();
-
-
+                    confirmDelete(item);
                 }
             }
         }).setTitleVisible(View.GONE).setRenameVisible(View.GONE).setDividerVisible(View.GONE).setNegativeButtonVisible(View.GONE)
@@ -252,6 +230,31 @@
         return true;
     }
 
+    /**
+     * Row at the given position of the current adapter. Rows exist only after getData has set
+     * one.
+     */
+    private MapListBean.TimeBean getReport(int position) {
+        return (MapListBean.TimeBean) adapter.getItem(position);
+    }
+
+    /**
+     * Asks before deleting, since a removed report cannot be restored.
+     */
+    private void confirmDelete(MapListBean.TimeBean item) {
+        new CommomDialog(mActivity, R.style.dialog, "删除后无法恢复", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirmed tap sends the delete request.
+                if (confirm) {
+                    delete(item.getData().getId());
+                    dialog.dismiss();
+                }
+            }
+        }).setTitleVisible(View.GONE).setNegativeButtonVisible(View.VISIBLE).setNegativeButton("取消")
+                .setPositiveButton("删除").setPosiButtonTextColor(R.color.color_dialog_red).show();
+    }
+
     @Override
     protected void initData() {
 
